The chat safe-mode tests repeat the same steps for turning safe mode on: wait for the peer's name, note the match's inbox size, tap the switch and confirm the dialog. The man's request and the woman's direct switch each carry their own copy. These steps should live in one place so the two cases cannot drift apart, with every check kept as it is.

Today `askForSafeMode` and `aWomanSwitchesSafeModeOnAndOff` open with the same four steps. Each waits until the `R.id.name` TextView has text, records `peerInbox().size()` as `before`, clicks `R.id.mode_switch` and confirms with `clickDialog(DialogInterface.BUTTON_POSITIVE)`. Only the man's copy explains why the wait on the name matters. After these steps the two tests go different ways. The man's path waits for one new inbox message and checks it is a type-1001 request. The woman's path waits for the switch to be selected and for a message with `safe_mode` 1. The shared part is about how the screen is driven, not about what is being tested, so it belongs in a helper.

I will pull those steps into a private static helper that takes the `ChatActivity` and returns the inbox size it recorded before clicking. Both callers then use that count for their own waits. Returning the count matters: `before` has to be read before the click, or a fast send could already be counted. That is why the helper cannot simply run after the caller has read the size itself. I am not folding in the later waits, such as `before + 1` or `isSelected`, because the two tests rightly wait for those in different orders. `clickDialog` keeps its name and signature because another test class calls it directly.

Nothing changes in behaviour. In the man's case, if the inbox holds 3 messages when the helper starts, it returns 3. `askForSafeMode` then waits for a size of 4 and reads the 1001 request exactly as now. In the woman's case, with an empty inbox, the helper returns 0, the test waits for the switch to be selected and then for size 1, as before. `before` stays effectively final in both callers, so the lambdas that capture it still compile. The comment explaining the wait for the peer's name moves into the helper, where it now covers both paths. The woman test also keeps the name wait it already did, just written once.

@@ -64,13 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The man asks for safe mode: a type-1001 request reaches the match, and his row offers to cancel. */
-    private String askForSafeMode(ChatActivity chat) {
+    /** Taps the safe-mode switch and confirms; returns the match's inbox size from before the tap. */
+    private static int confirmSwitch(ChatActivity chat) {
         // The name must show (peer loaded) before the switch is used.
         await(() -> ((TextView) chat.findViewById(R.id.name)).getText().length() > 0);
         int before = peerInbox().size();
         chat.findViewById(R.id.mode_switch).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        return before;
+    }
+
+    /** The man asks for safe mode: a type-1001 request reaches the match, and his row offers to cancel. */
+    private String askForSafeMode(ChatActivity chat) {
+        int before = confirmSwitch(chat);
         await(() -> peerInbox().size() == before + 1);
         JsonObject attrs = lastPeerMessage().getAsJsonObject("attrs");
         assertEquals(1001, attrs.get("type").getAsInt());
@@ -145,10 +151,7 @@
         try {
             LauncherActivityTest.saveSession(LauncherActivityTest.loginSeededUser());
             ChatActivity chat = openChat();
-            await(() -> ((TextView) chat.findViewById(R.id.name)).getText().length() > 0);
-            int before = peerInbox().size();
-            chat.findViewById(R.id.mode_switch).performClick();
-            clickDialog(DialogInterface.BUTTON_POSITIVE);
+            int before = confirmSwitch(chat);
             await(() -> chat.findViewById(R.id.mode_switch).isSelected());
             await(() -> peerInbox().size() == before + 1);
             // For her, switching sends the peer a message with safe_mode 1 straight away, without
